The exchange-rate screen is hard to follow with a screen reader. In the rate list, the flag, currency code, name and both rates of a pair are separate items. The rates are spoken as bare numbers, with nothing to say whether the bank is buying or selling. The name is heard twice, rows have no position in the list, and scope titles cannot be reached by heading navigation.

Each pair should be one item that speaks its currency and both labelled rates, with its place in the list. The column headers should be one item, and scope titles should be headings. The visual layout must not change.

The need comes from how the rate table is built. A sighted user reads a rate by looking up to the column header, and that link exists only in the geometry: the row and the header share weights and horizontal padding. Nothing in the semantics tree carries it. The outer `Row` in `currencyPairRow` has only two `padding` calls as its modifier, so it does not group its children for accessibility.

Take a pair with `currencyId` "USD", `currencyDisplayName` "US Dollar", `sellRate` "90.10" and `buyRate` "92.40". Under the present lines a screen reader probably stops five times: on the flag, which speaks "US Dollar" because that is its `contentDescription`, then on "USD", "US Dollar", "90.10" and "92.40". I say probably because it assumes that the `description` composable exposes its text in the way a normal Compose text does. The name is spoken twice, and neither number says what it means.

With the new lines the same pair is one stop. If the two header strings read "We buy" and "We sell", it speaks "USD, US Dollar, We buy 90.10, We sell 92.40". For a table of three pairs, that means three row stops where there are fifteen now, plus one stop for the header in place of one per header text.

The pairing of labels and rates needs care, because the property names invite a mistake. `sellRate` is drawn under the "we buy" header and `buyRate` under the "we sell" header, which makes sense if the property names take the customer's side and the headers take the bank's. Matching by name would make the spoken text contradict the screen. I therefore pair by column in `currencyPairDescription` and say so in comments both there and beside the rate cells, since anyone who swaps the cells later has to change both.

I considered `semantics(mergeDescendants = true)` on the row without a description of its own. It would reduce the number of stops, but it would only join the existing texts, so the rates would still be bare numbers. Giving each rate cell its own `contentDescription` inside a merged row is no better: the merged node would then hold both content descriptions and plain texts, and a screen reader usually prefers the description, so the currency code could be lost. One full description with `clearAndSetSemantics` leaves nothing to that preference.

`clearAndSetSemantics` has a cost: the texts inside a row no longer appear as separate semantics nodes. Any UI test that finds a pair by the text "USD" would have to look for the row's content description instead. Whether such tests exist still has to be checked. I accept this, because keeping the child nodes is exactly what makes the row tedious to listen to.

The flag's own description becomes redundant once the row speaks for all of its children. I pass `null` for it, which is the Compose convention for a decorative image, and reword the comment that says the display name doubles as its accessibility description. Leaving the old value would do no harm at run time, but the comment would then be false.

The order of modifiers matters. The semantics modifier sits before the two `padding` calls, so the bounds of the accessibility node include the 9 dp of vertical padding and the 16 dp at the sides. Explore by touch then finds the row anywhere in its band, with no dead strip between neighbouring rows. The padding calls themselves keep their values and order, so the drawing is the same.

Position in the list is the next gap. The pairs are emitted by a plain `forEach`, and its comment explains that this is not a lazy list. A lazy list would supply collection semantics by itself, whereas a plain loop supplies none. I considered switching to a lazy list, but that changes how the rows are composed and measured, which is far more than this need justifies. Instead I put the rows in a `Column` that carries a `CollectionInfo` with `pairs.size` rows and one column.

Each row then needs its index, so `currencyPairRow` takes an optional `modifier` parameter that defaults to `Modifier`. A call that passes only the model still compiles and draws what it draws today. `currencyPairList` uses the parameter to attach a `CollectionItemInfo` with the zero-based `index` as `rowIndex`. The caller's modifier is outside `clearAndSetSemantics` on the same layout node, and clearing affects only what is further in, so the position information survives.

I declare one column and not three, although the table looks like three columns. Each row is a single focusable item, and announcing a grid would promise cells that cannot be reached. For an empty list the new `Column` has no children and takes no space, so the header is still all that is drawn, with a row count of 0 behind it.

The header row gets `semantics(mergeDescendants = true)` with an empty block, so its texts are read together in one stop. I considered hiding it from accessibility, because every row now repeats the labels. It is still useful as a short introduction to the table, and removing visible text from the accessibility tree is hard to justify. The scope title gets `heading()`, which lets a user jump from one scope to the next without passing every pair in between.

All spoken words come from model fields and string resources that the screen already uses, so nothing new has to be translated. `stringResource` is read during composition, outside the semantics lambda, because that lambda is not composable. A configuration change that recomposes the row with another locale therefore gives a new `rowDescription`. The separator is a comma with a space, which most speech engines treat as a short pause. A rate written with a decimal comma stays distinguishable, because there is no space inside the number.

A Compose UI test should pin this down with the example pair: exactly one node has the full description, with "90.10" after the we-buy string and "92.40" after the we-sell string. Using different values for the two rates is essential, otherwise swapped labels would pass. A second test with two pairs should check that the container's `CollectionInfo` has a `rowCount` of 2 and that the rows have `rowIndex` 0 and 1, which also proves that the outer modifier survives the clearing. A third should check that the scope title node has the heading property.

@@ -44,6 +44,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import button.ViennaButton
@@ -77,20 +85,33 @@
  * Lays out one currency pair as a row split 3:1:1 by weight, so the flag and name block takes
  * three fifths of the width and each rate one fifth; currencyPairList uses the same weights and
  * horizontal padding so the rate columns line up under its headers.
- */
-@Composable
-fun currencyPairRow(model: ScopeRatesModel.CurrencyPairModel) {
+ *
+ * Screen readers get the whole row as one item with a single description, because a rate on its
+ * own does not say which column it belongs to. The caller's modifier is applied outside that
+ * item, so semantics set through it are kept.
+ */
+@Composable
+fun currencyPairRow(
+    model: ScopeRatesModel.CurrencyPairModel,
+    modifier: Modifier = Modifier
+) {
+    val rowDescription = currencyPairDescription(model)
     Row(
-        modifier = Modifier.padding(vertical = 9.dp).padding(horizontal = 16.dp)
+        // The semantics come before the padding, so the accessibility bounds cover the full row
+        // and leave no gap between neighbouring rows.
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = rowDescription }
+            .padding(vertical = 9.dp)
+            .padding(horizontal = 16.dp)
     ) {
         Row(
             modifier = Modifier.weight(3f)
         ) {
-            // The flag is loaded as a drawable resource, and the display name doubles as its
-            // accessibility description.
+            // The flag is loaded as a drawable resource. It is decorative for accessibility, since
+            // the description of the row already names the currency.
             Image(
                 painter = painterResource(model.flag),
-                contentDescription = model.currencyDisplayName,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp).align(Alignment.CenterVertically)
             )
             Column(
@@ -108,7 +129,8 @@
             }
         }
         // Rate cells are end aligned and vertically centred against the two-line name block on
-        // their left.
+        // their left. Their order must match the labels in currencyPairDescription: sellRate is
+        // drawn under the "we buy" header and buyRate under "we sell".
         description(
             str = model.sellRate,
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
@@ -125,13 +147,35 @@
 }
 
 /**
+ * Builds the text a screen reader speaks for one currency pair: the currency id, its display name
+ * and then both rates, each one after the header of the column it is drawn in.
+ */
+@Composable
+private fun currencyPairDescription(model: ScopeRatesModel.CurrencyPairModel): String {
+    // The labels are paired with the rates by column and not by property name, so that the spoken
+    // text agrees with what is on the screen.
+    val firstColumnLabel = stringResource(ExchangeRateStrings.exchangerate_v2_we_buy)
+    val secondColumnLabel = stringResource(ExchangeRateStrings.exchangerate_v2_we_sell)
+    return listOf(
+        model.currencyId,
+        model.currencyDisplayName,
+        "$firstColumnLabel ${model.sellRate}",
+        "$secondColumnLabel ${model.buyRate}"
+    ).joinToString(", ")
+}
+
+/**
  * Draws the header row once, then one currencyPairRow per pair in list order; an empty list leaves
- * only the header.
+ * only the header. Screen readers get the header as one item and the pairs as a list with
+ * positions.
  */
 @Composable
 fun currencyPairList(pairs: List<ScopeRatesModel.CurrencyPairModel>) {
     Row(
-        modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp)
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
     ) {
         description(
             str = stringResource(ExchangeRateStrings.exchangerate_v2_currency),
@@ -154,9 +198,27 @@
             style = LocalViennaTypography.current.caption
         )
     }
-    // Rows go straight into the caller's layout rather than a lazy list, so every pair is composed
-    // even when off screen.
-    pairs.forEach { currencyPairRow(it) }
+    // Rows go into a plain Column rather than a lazy list, so every pair is composed even when off
+    // screen. A plain Column has no list semantics, so the row count and positions are set here.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = pairs.size, columnCount = 1)
+        }
+    ) {
+        pairs.forEachIndexed { index, pair ->
+            currencyPairRow(
+                model = pair,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -235,7 +297,10 @@
 fun scopeRatesCard(model: ScopeRatesModel, screenContent: (ExchangeRateViewEvent) -> Unit) {
     description(
         str = model.title,
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // Marked as a heading so that screen reader users can jump from one scope to the next.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = 16.dp),
         style = LocalViennaTypography.current.title
     )
     // Chips appear only with two or more of them, since a single chip offers no choice.
